The shared constants declare fragment ids and playlist type names side by side, but nothing ties them together. Every screen that sends a playlist has to know on its own which type string belongs to it. Nothing checks whether a string is one of the known types. Text in the wrong case is silently treated as an unknown type. I want the constants to answer three questions: which playlist type a fragment sends, which fragment shows a given type, and what the exact spelling is for text in any case. Existing constants and their values must stay as they are.

The class is a flat list of public constants. There are five fragment ids from 20101 to 20105, menu and action codes, status and scanner codes, and five playlist type strings: "playlist", "videolist", "slideshow", "feeds" and "screensaver". The comment above the playlist types demands exactly these lower-case spellings. Nothing in the class helps anyone keep to that. The fragment ids and the type names are plainly parallel, with photos, videos, music and feeds on one side and image, video, audio and feeds on the other. Still, the link between them lives only in the heads of callers. As far as I know of the program, SettingsFragment picks the type by hand, assigning PLAYLIST_TYPE_IMAGE, PLAYLIST_TYPE_VIDEO or PLAYLIST_TYPE_AUDIO to its sListType. The other fragments probably do the same where they build a list.

The gap matters because this is where the two groups are defined. A new fragment or a new type has to be wired up in each caller separately, with no single place to look. A type string that arrives from outside, such as a saved preference or a reply, can differ only in case or by stray spaces. An exact comparison then quietly treats it as unknown, which follows the rule the comment states but gives callers no way to recover.

I am keeping this to static lookups in the constants class itself. An enum would model the pairing more cleanly, but it would replace int and String constants that many files compare with == and switch on. MusicFragment and PhotoFragment pass FRAGMENT_ID_* as menu group ints, and MainTabsPager compares them against iGroup. So every existing constant stays exactly as it is, and the new code only reads them. A map built in a static block would also work. For four or five entries, though, a switch and a short array are easier to read and need no import.

The first lookup is playlistTypeForFragment(int). FRAGMENT_ID_PHOTOS gives PLAYLIST_TYPE_IMAGE, FRAGMENT_ID_VIDEOS gives PLAYLIST_TYPE_VIDEO, FRAGMENT_ID_MUSIC gives PLAYLIST_TYPE_AUDIO and FRAGMENT_ID_FEEDS gives PLAYLIST_TYPE_FEEDS. FRAGMENT_ID_SETTINGS and any number outside the group give null. Settings sends no playlist of its own, and null is the honest answer there. For example, 20104 gives "playlist", 20101 gives null, and 7, which is STATUS_ALL_OK and not a fragment, also gives null. The switch can name the playlist constants even though they are declared further down, because a method body may refer to static finals declared later.

The reverse lookup, fragmentForPlaylistType(String), needs a value for "no fragment". The screensaver type has no tab of its own, and I do not want to guess one for it. Returning 0 would collide with the usual "no group" value for menus. I add a NO_FRAGMENT constant of -1 instead. It lies outside 20101 to 20105, so no real fragment id can equal it. I also extend the comment on the fragment ids: a new fragment that sends a playlist needs a case in the forward lookup. The reverse lookup matches only exact spellings, so "slideshow" gives 20102, "screensaver" gives -1, "Slideshow" gives -1 and null gives -1. Each comparison is written as constant.equals(type), so a null argument simply falls through.

For validation I keep two distinct meanings. isPlaylistType(String) is true only for one of the five exact spellings, which matches the rule in the existing comment. toPlaylistType(String) is the lenient one. It trims the text, compares it with equalsIgnoreCase against each known type, and returns the canonical constant, or null if nothing matches. I use equalsIgnoreCase instead of lower-casing the text so the result does not depend on the device locale. Lower-casing "VIDEOLIST" under a Turkish locale, for instance, would turn the I into a dotless i and miss the match. With the new lines, " VideoList " gives "videolist" from toPlaylistType, while isPlaylistType(" VideoList ") stays false. Both give a clear answer for null: false and null. Today none of this exists, so such a string reaches whatever comparison the caller wrote and fails silently.

The five types go into a private array, PLAYLIST_TYPES, so the two checks share one list. Making it private keeps callers from changing its contents, since a public array inside a final field could still have its elements changed. A new type then needs to be added in one place next to the constants, and the playlist comment says so.

The class's opening comment lists what the file holds, and it would no longer be complete. I am updating it to mention the lookups between fragment ids and playlist types. I am also extending the comment on the playlist types to point to the lenient conversion for outside text, while keeping the rule that code must use the exact spellings.

Nothing existing changes value, name or modifier. Every current use of SUCCESS, DETAIL_TRACE, FRAGMENT_ID_*, MENU_ITEM_*, SCANNER_FOUND and the PLAYLIST_TYPE_* constants still compiles and sees the same values. I am not rewriting the fragments to use the lookups now; that can follow separately once these are in place. VideoFragment currently puts its menu under FRAGMENT_ID_PHOTOS. The lookups are about which type a fragment sends, not about menu groups, so they leave that behaviour alone.

A test should pin down a few things. The four forward pairs, null for FRAGMENT_ID_SETTINGS and for an unrelated number, and the four inverse pairs. fragmentForPlaylistType returning NO_FRAGMENT for "screensaver", for a wrongly cased spelling and for null. isPlaylistType accepting all five exact spellings and rejecting "Feeds", " feeds" and null. toPlaylistType turning "FEEDS" and " feeds " into the same "feeds" constant and returning null for "" and "slides". Finally, for every fragment id that has a type, fragmentForPlaylistType(playlistTypeForFragment(id)) should give back id.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: numeric ids for fragments, menu items, actions, connection status
  * and scanner messages, key names for device and phone addresses, playlist type names, remote
- * button names, broadcast action strings, and two mutable logging switches.
+ * button names, broadcast action strings, and two mutable logging switches. It also offers small
+ * lookups between fragment ids and playlist types, and checks for playlist type spellings.
  */
 package com.welnofen.rokujuice;
 
@@ -9,13 +10,39 @@
 
     /**
      * Fragment ids run consecutively from 20101 to 20105, so no two collide; a new fragment id
-     * should stay unique within this group.
+     * should stay unique within this group. A new fragment that sends a playlist also needs a case
+     * in playlistTypeForFragment.
      */
     public static final int FRAGMENT_ID_SETTINGS = 20101;
     public static final int FRAGMENT_ID_PHOTOS = 20102;
     public static final int FRAGMENT_ID_VIDEOS = 20103;
     public static final int FRAGMENT_ID_MUSIC = 20104;
     public static final int FRAGMENT_ID_FEEDS = 20105;
+
+    /**
+     * Returned by fragmentForPlaylistType when a playlist type has no fragment of its own. It lies
+     * outside the fragment id range, so it never matches a real fragment.
+     */
+    public static final int NO_FRAGMENT = -1;
+
+    /**
+     * Returns the playlist type that the given fragment sends, or null for the settings fragment
+     * and for any number that is not a fragment id.
+     */
+    public static String playlistTypeForFragment(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_ID_PHOTOS:
+                return PLAYLIST_TYPE_IMAGE;
+            case FRAGMENT_ID_VIDEOS:
+                return PLAYLIST_TYPE_VIDEO;
+            case FRAGMENT_ID_MUSIC:
+                return PLAYLIST_TYPE_AUDIO;
+            case FRAGMENT_ID_FEEDS:
+                return PLAYLIST_TYPE_FEEDS;
+            default:
+                return null;
+        }
+    }
 
     public static final int MENU_ITEM_SCAN = 2;
     public static final int MENU_ITEM_PICK_DEVICE = 6;
@@ -52,13 +79,66 @@
     public static final String ARG_PHONEPORT = "PHONE_PORT";
 
     /**
-     * Code that matches playlist types must use exactly these lower-case spellings.
+     * Code that matches playlist types must use exactly these lower-case spellings. Text from
+     * elsewhere can be brought to them with toPlaylistType. A new type also belongs in
+     * PLAYLIST_TYPES below.
      */
     public static final String PLAYLIST_TYPE_AUDIO = "playlist";
     public static final String PLAYLIST_TYPE_VIDEO = "videolist";
     public static final String PLAYLIST_TYPE_IMAGE = "slideshow";
     public static final String PLAYLIST_TYPE_FEEDS = "feeds";
     public static final String PLAYLIST_TYPE_SCREENSAVER = "screensaver";
+
+    private static final String[] PLAYLIST_TYPES = {
+            PLAYLIST_TYPE_AUDIO, PLAYLIST_TYPE_VIDEO, PLAYLIST_TYPE_IMAGE, PLAYLIST_TYPE_FEEDS,
+            PLAYLIST_TYPE_SCREENSAVER
+    };
+
+    /**
+     * True only for one of the exact playlist type spellings above.
+     */
+    public static boolean isPlaylistType(String type) {
+        for (String known : PLAYLIST_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exact spelling of a playlist type written in any case and with surrounding
+     * spaces, or null if it names no playlist type.
+     */
+    public static String toPlaylistType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : PLAYLIST_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment id that shows the given playlist type, or NO_FRAGMENT for the
+     * screensaver type and for anything that is not an exact playlist type spelling.
+     */
+    public static int fragmentForPlaylistType(String type) {
+        if (PLAYLIST_TYPE_IMAGE.equals(type)) {
+            return FRAGMENT_ID_PHOTOS;
+        } else if (PLAYLIST_TYPE_VIDEO.equals(type)) {
+            return FRAGMENT_ID_VIDEOS;
+        } else if (PLAYLIST_TYPE_AUDIO.equals(type)) {
+            return FRAGMENT_ID_MUSIC;
+        } else if (PLAYLIST_TYPE_FEEDS.equals(type)) {
+            return FRAGMENT_ID_FEEDS;
+        }
+        return NO_FRAGMENT;
+    }
 
     public static final int MAX_PODCAST_EPISODES = 20;
 
